In the formatted text builder, changing Type from Number to Date or back wipes the formats entered for the kind being hidden. Someone who picks the wrong Type, or only wants to see what the other one offers, returns to empty fields and has to type the formats again. While a builder is being edited, going back to a Type should bring back the formats that were there when it was left. The hidden kind must still be empty when the builder is saved, and formats from one builder must never turn up in another.

When Type changes, processInputChange does two jobs at once: it picks which format inputs are visible, and it clears those of the kind being hidden. Choosing Date sets NumberOutputFormat to null, and choosing Number sets DateInputFormat and DateOutputFormat to null. The text is simply overwritten. Nothing reads it first, so a later change back to the earlier Type has nothing to offer but empty fields.

Take a builder with Type Number and NumberOutputFormat "#,##0.00". The user picks Date, and the present code sets NumberOutputFormat to null. The user then picks Number again, and that branch only clears the two date inputs and makes the number input visible, still empty. With the new code the first change stores "#,##0.00" under the name NumberOutputFormat before clearing the input, and the second change puts it back. The same holds for a date pair such as "yyyy-MM-dd" and "MM/dd/yyyy", each kept under its own input name.

The easiest remedy would be to stop clearing and leave the hidden inputs filled. I don't want that, because the clearing looks deliberate: the header comment states it, and whatever generates output from the builder probably relies on only one kind being set. A date builder that suddenly carries a number format as well would also change what gets saved. So the inputs themselves must go on being null while hidden, and the remembered text has to live somewhere else.

That somewhere is the coordinator. It already carries state between changes, since the vis fields hold the last visibility chosen by processInputChange, so one more field of the same lifetime fits the existing design. A map from input name to text is enough. Three separate string fields would work too, but every save and restore would then be written out once per input, whereas with a map both directions can share a loop over a small array of names for each kind.

The two operations are worth separating. One sets formats aside: for each name it reads the current text, keeps it if it is not empty, and then sets the input to null exactly as happens today. The other restores: for each name it takes the kept text out of the map and writes it to the input. The Date branch sets aside the number formats and restores the date formats, and the Number branch does the reverse. The date inputs are still cleared in the same order as now, DateInputFormat before DateOutputFormat.

A change event may arrive for a Type that is already selected. If Date is announced twice, the second pass finds NumberOutputFormat already null. Storing that null would wipe out the useful text from the first pass, so an empty input leaves whatever is kept for it untouched. That is the reason for the length check rather than an unconditional put.

The opposite mistake is bringing back text the user has deliberately deleted. If restoring left the entry in the map, a user could go to Date, return to Number, empty the restored field, and see the old format reappear on a later round trip. Removing the entry as it is restored avoids this: after the return to Number the map holds nothing for that input, so emptying it and switching away keeps nothing, and coming back shows an empty field, which is what the user last left there.

Restoring also must not overwrite text that is already present. A saved builder could hold formats of both kinds, and today choosing a Type leaves the formats of that kind alone. So the kept text is written only when the input is empty, and when it is not, the kept text is dropped. For a builder in which nothing has been set aside, both branches give the same input values as before.

Remembered formats must not travel from one builder to another. I don't know whether the editor creates a new coordinator for each builder call or reuses one, so initializeInputs empties the map before anything else. If it is a fresh instance, that costs nothing. It still has to be checked that initializeInputs runs when a builder is opened and not after every Type change; if it did run each time, the formats would be forgotten and the result would be today's behaviour, not something worse.

Reading the text needs a small counterpart to setBuilderInputText. It looks the definition up by name and returns null when there is none, so a missing input is skipped on the way out and on the way back. The comment that speaks of both helpers becomes wrong with a third one beside them, and the header comment should say that cleared formats come back, so both need rewording.

A test should drive the changes through processInputChange with stub definitions. It should pin that Number to Date leaves NumberOutputFormat null and that returning to Number gives back "#,##0.00", with the same round trip for both date inputs. It should also cover Date announced twice before the return, a restored field that is emptied and stays empty after another round trip, an input that already has text keeping it, and a call to initializeInputs between the two changes, after which nothing is restored.

@@ -2,12 +2,16 @@
  * Shows either the number or the date format inputs of a formatted text builder, depending on its
  * Type input, "Number" or "Date". initializeInputs sets visibility from the saved Type.
  * processInputChange does so again when Type changes, also clearing the formats of the kind just
- * hidden.
+ * hidden. The cleared formats are kept while the builder is edited, and are put back when Type
+ * returns to their kind.
  */
 package com.valvatia.builders.webapp.ui;
 
 import com.valvatia.editor.uitools.coordinator.WebAppBaseCoordinator;
 import com.valvatia.generation.DynamicBuilderInputDefinition;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * FormattedTextCoordinator
@@ -27,8 +31,21 @@
 
   static final String NUMBER = "Number";
   static final String DATE = "Date";
+
+  /**
+   * The names of the format inputs that belong to each Type.
+   */
+  private static final String[] NUMBER_FORMATS = { "NumberOutputFormat" };
+  private static final String[] DATE_FORMATS = { "DateInputFormat", "DateOutputFormat" };
+
+  /**
+   * Formats cleared by a change of Type, by input name, until their Type is chosen again.
+   */
+  private final Map<String, String> keptFormats = new HashMap<String, String>();
   
   public String initializeInputs(boolean isNewBuilderCall) {
+    // Formats kept from another builder call must not turn up in this one.
+    keptFormats.clear();
     DynamicBuilderInputDefinition typeDef = context.findInputDefinition("Type");
     String type = typeDef.getString();
     // An empty Type is saved as Number, so a new call shows only NumberOutputFormat.
@@ -66,14 +83,15 @@
         visDateOutputFormat = true;
         visDateInputFormat = true;
         visNumberOutputFormat = false;
-        setBuilderInputText("NumberOutputFormat", null);
+        setAsideFormats(NUMBER_FORMATS);
+        restoreFormats(DATE_FORMATS);
       }
       else if (changedValue.equals(NUMBER)) {
         visDateOutputFormat = false;
         visDateInputFormat = false;
         visNumberOutputFormat = true;
-        setBuilderInputText("DateInputFormat", null);
-        setBuilderInputText("DateOutputFormat", null);
+        setAsideFormats(DATE_FORMATS);
+        restoreFormats(NUMBER_FORMATS);
       }
       setBuilderInputVisible("DateOutputFormat", visDateOutputFormat);
       setBuilderInputVisible("DateInputFormat", visDateInputFormat);
@@ -84,8 +102,42 @@
   }
 
   /**
-   * Both helpers ignore names that have no definition.
+   * Clears the named inputs, keeping their texts for restoreFormats. An input that is already empty
+   * leaves its kept text alone, so choosing the same Type twice loses nothing.
    */
+  private void setAsideFormats(String[] names) {
+    for (int i = 0; i < names.length; i++) {
+      String text = getBuilderInputText(names[i]);
+      if (text != null && text.length() > 0) {
+        keptFormats.put(names[i], text);
+      }
+      setBuilderInputText(names[i], null);
+    }
+  }
+
+  /**
+   * Puts the kept texts back into those named inputs that are empty. Each kept text is used up, so
+   * a format the user deletes afterwards does not return.
+   */
+  private void restoreFormats(String[] names) {
+    for (int i = 0; i < names.length; i++) {
+      String kept = keptFormats.remove(names[i]);
+      String text = getBuilderInputText(names[i]);
+      if (kept != null && (text == null || text.length() == 0)) {
+        setBuilderInputText(names[i], kept);
+      }
+    }
+  }
+
+  /**
+   * The three helpers below accept names that have no definition: reading gives null, and setting
+   * does nothing.
+   */
+  private String getBuilderInputText(String name) {
+    DynamicBuilderInputDefinition def = context.findInputDefinition(name);
+    return def != null ? def.getString() : null;
+  }
+
   private void setBuilderInputText(String name, String value) {
     DynamicBuilderInputDefinition def = context.findInputDefinition(name);
     if (def != null) {
